The rule "only overwrite a name while it still shows what this class last set" is written out twice for the display name and twice for the player-list name, once in apply and once in remove. Keep that rule in one place so the two paths cannot drift apart.

Both apply and remove make the same decision for each of the two names. They read the player's current display or list name and compare it with the decorated value stored in a `Names` record. Only when the two match do they write a new value. In apply the check is skipped when `previous` is null, because a first decoration always writes. In remove the record is known to be non-null inside the `installed != null` block. That gives four near-identical if-blocks for one rule. A future change to the rule, such as treating the list name differently, would have to be made in both methods, and missing one would make apply and remove disagree about what counts as "still ours".

I want one private static helper that takes the player, the recorded `Names` (which may be null), and the two target strings. It writes each name when there is no record or when the current value still equals the recorded decoration. apply passes `previous` with the new decorated strings. remove passes `installed` with the stored undecorated strings. Because remove only calls it inside its non-null check, the "no record" branch never fires there, so its behaviour stays exactly as it is now. I considered passing two comparison strings instead of the record. But the record already bundles the expected decorated values, and passing it keeps the first-apply null case natural.

The order of the calls stays the same: read the display name, maybe set it, then read the list name, maybe set it. Each name is still judged independently. Take prefix "[L]" and a player named "Steve". The first apply sets both names to "[L]Steve", now and afterwards. Suppose other code then renames the display name to "Boss". remove leaves "Boss" alone and restores the list name to "Steve", under the present lines and under the new ones. The comments in apply and remove still describe the behaviour, so they stay next to the calls.

A test should pin down three cases. First, a second apply with an unchanged name keeps "[L]Steve" rather than "[L][L]Steve". Second, a display rename by other code survives both a re-apply and a remove. Third, a list name that is left untouched is still restored.

@@ -52,12 +52,7 @@
 
     // The name is overwritten only on first apply or while it still shows this class's last
     // decoration.
-    if (previous == null || player.getDisplayName().equals(previous.decoratedDisplay())) {
-      player.setDisplayName(decoratedDisplay);
-    }
-    if (previous == null || player.getPlayerListName().equals(previous.decoratedList())) {
-      player.setPlayerListName(decoratedList);
-    }
+    replaceNames(player, previous, decoratedDisplay, decoratedList);
     names.put(
         playerId,
         new Names(
@@ -73,18 +68,27 @@
     Names installed = names.remove(playerId);
     if (installed != null) {
       // A name changed by other code since decoration is left as it is rather than reverted.
-      if (player.getDisplayName().equals(installed.decoratedDisplay())) {
-        player.setDisplayName(installed.display());
-      }
-      if (player.getPlayerListName().equals(installed.decoratedList())) {
-        player.setPlayerListName(installed.playerList());
-      }
+      replaceNames(player, installed, installed.display(), installed.playerList());
     }
     String entry = teamEntries.remove(playerId);
     // Passing false means removal never creates the team just to take an entry out of it.
     Team team = leafTeam(false);
     if (entry != null && team != null) {
       team.removeEntry(entry);
+    }
+  }
+
+  /**
+   * Sets each name when nothing is recorded yet or while it still equals the recorded decoration,
+   * so a rename by other code is left alone.
+   */
+  private static void replaceNames(
+      Player player, Names recorded, String display, String playerList) {
+    if (recorded == null || player.getDisplayName().equals(recorded.decoratedDisplay())) {
+      player.setDisplayName(display);
+    }
+    if (recorded == null || player.getPlayerListName().equals(recorded.decoratedList())) {
+      player.setPlayerListName(playerList);
     }
   }
 
